The search box on the management list can only be submitted with the magnifier icon, and the search key on the keyboard does nothing. Paging is also unreliable: load more and pull-to-refresh read whatever is in the box at that moment. Editing the text without submitting it therefore appends pages of a different query to the current list. A reply to an earlier search can also arrive late and land in a list that was already restarted. The keyboard's search action should submit the query, and emptying the box should bring back the full list. Every page should belong to the query the user actually submitted.

Today `ShowData` builds its request from `etManageSearch.getText().toString()` each time it runs. It is the only place requests are made, and it serves the first load, the search button, pull-to-refresh and load more. Because of that, the query a page belongs to depends on what happens to be typed in the box when the page is requested. It does not depend on what the user last submitted.

Take an example. The user types "abc", taps the magnifier, and gets page 1 of "abc" with a size of 3, so `pagesize` becomes 3. They then type "abcd" to refine it but do not submit, and scroll to the bottom. `onLoadMore` sees `pagenumber` 1, which is less than `pagesize - 1`, so it increments to 2 and calls `ShowData`. The request goes out with search "abcd" and page 2. Its rows are appended below page 1 of "abc". The list now mixes two queries, and its paging numbers refer to neither. Pull-to-refresh has the same flaw: it quietly turns into a search for whatever is in the box.

Submitting is also awkward. The only submit path is the `img_manage_search` click in `onViewClicked`. On a phone the natural gesture is the keyboard's search or enter key, and nothing listens for it. Clearing the box does nothing either. The user must empty it and then tap the icon to see everything again, and the keyboard stays open over the list.

There is a third, quieter problem. Each `ShowData` call enqueues a callback that appends unconditionally to `infoBeans`. Suppose a search is submitted while an earlier request is still in flight, or a refresh fires while a load more is pending. The list is cleared and page 1 is requested, and then the older reply arrives and appends its rows anyway. Once a keyboard submit and a clear-to-reset exist, overlapping requests become more likely, so the feature needs a guard against them.

My plan is to keep a field, `searchText`, that holds the last submitted query, and have `ShowData` send that instead of reading the box. It is initialised from the box just before the first fetch in `initData`, so the first request is exactly what it is today. It changes only when a search is submitted. Load more and refresh then keep paging through the submitted query no matter what is typed in the meantime. The text is sent untrimmed, as now, so the request the server receives does not change shape. The call to `HttpManager.getManageData` keeps its three arguments.

Submitting moves into one method, `startSearch`. It copies the box into `searchText`, resets `pagenumber` to 1, clears the no-more state, clears `infoBeans`, fetches and notifies the adapter. Those are the steps the icon case in `onViewClicked` performs today, so the icon behaves as before. It can simply call the method. The method takes a flag that says whether to close the soft keyboard. An explicit submit, from the icon or the keyboard action, closes it and clears the focus so the results are visible. The clear-to-reset path keeps it open, because a user who just erased the text is usually about to type again.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line mode on the `EditText` in code, so the keyboard shows a search key even if the layout does not declare it. I also attach an `OnEditorActionListener`. It accepts the search action, and also an enter key-down event, because some keyboards report only the raw key even when an action is requested. Returning true for those events stops the enter key from doing anything else. Other actions return false and behave as before.

For clearing, a `TextWatcher` checks in `afterTextChanged` whether the box has become empty while `searchText` is not empty. Only then does it call `startSearch(false)`. The condition matters. Emptying a box whose submitted query was already empty would otherwise reload the full list for nothing. Each keystroke that leaves text in the box must not fire a request either; search still waits for an explicit submit. I considered searching as the user types. That would send a request per keystroke against a paged endpoint and makes the stale-reply problem much worse, so I rejected it.

For stale replies I add an int counter, `requestGeneration`. Anything that restarts the list from page 1 increments it: `startSearch`, and the refresh runnable right after it sets `pagenumber` to 1. `ShowData` captures the current value in a final local before enqueuing. `onResponse` still calls `hideLoading` first, since each call showed its own loading state. It then returns without touching the list if the captured value no longer matches. `onFailure` does the same after `hideLoading`. This matters there too: a late failure from an abandoned query would otherwise decrement `pagenumber` on the new query, undo the no-more state and show an error for a search the user already replaced.

Load more does not bump the counter, on purpose. Its replies belong to the current query and must still be appended.

I considered a simpler guard: compare the reply's query with the current `searchText`. It fails when the same text is submitted twice, or when a refresh restarts the same query. The counter covers both, because it tracks restarts of the list and not the text.

I also thought about the area row. It looks like the other missing half of filtering, but `getManageData` takes no area, and changing what is sent to the server is out of scope here. The area picker keeps only showing the picker, as the comment on `onViewClicked` says, and that comment is updated to mention the keyboard path as well.

A few comments go stale and need rewriting. `ShowData`'s javadoc says it reads the search text when called. The refresh comment should now say it reloads page 1 of the submitted query. The `onViewClicked` javadoc should say that the icon submits the text and restarts from page 1. The new imports are `Context` and `InputMethodManager` for closing the keyboard, `EditorInfo` and `KeyEvent` for the action listener, and `Editable` and `TextWatcher` for the clear detection. All of them come from the platform the file already builds against.

Edge cases remain. If `searchText` is the same as the box when the box is emptied, for example "abc" submitted and then deleted to "", the watcher sees an empty box and a non-empty `searchText`. It submits "", and `searchText` becomes "", so a second clear fires nothing. Submitting with the keyboard while a load more is pending makes the pending reply stale, so its rows are dropped, which is the goal. The initial fetch and the caller that opens this screen from the office fragment see no difference: the first request still sends the box content and page 1.

A test should pin several cases. After submitting "abc" and typing "abcd" without submitting, a load more must request "abc" with page 2. The keyboard search action must request page 1 of the box text and leave the list holding only that reply. Emptying the box after a non-empty search must request page 1 with an empty query. A reply delivered after a newer search must leave `infoBeans` and `pagenumber` untouched.

@@ -7,11 +7,17 @@
  */
 package com.jalrolia.management.ui.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,16 @@
      * previous value unchanged.
      */
     int pagesize;
+    /**
+     * Search text last submitted by the search icon or the keyboard. Every page request sends this
+     * value, so typing without submitting does not mix pages of two queries.
+     */
+    private String searchText;
+    /**
+     * Raised whenever the list restarts from page 1; replies to requests made before that are
+     * ignored.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +135,13 @@
         ryManage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then reloads page 1. refreshComplete runs right after the request
-                // is queued, not when the data returns.
+                // Waits 1000 ms, then reloads page 1 of the submitted search. refreshComplete runs
+                // right after the request is queued, not when the data returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pagenumber = 1;
+                        requestGeneration++;
                         if (infoBeans != null) {
                             infoBeans.clear();
                         }
@@ -175,18 +192,54 @@
                 }
             }
         });
+        // The first request sends whatever the box holds, as before any search is submitted.
+        searchText = etManageSearch.getText().toString();
+        etManageSearch.setSingleLine(true);
+        etManageSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etManageSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send only the enter key instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etManageSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a non-empty search brings back the full list; the
+                // keyboard stays open so the user can type a new query.
+                if (s.length() == 0 && searchText.length() != 0) {
+                    startSearch(false);
+                }
+            }
+        });
         // The initial fetch runs only after the adapter and listeners are set up.
         ShowData();
 
     }
 
     /**
-     * Reads the search text when called and appends results, so callers clear infoBeans first when
-     * starting again from page 1.
+     * Sends the last submitted search text and appends results, so callers clear infoBeans first
+     * and raise requestGeneration when starting again from page 1.
      */
     private void ShowData() {
         showLoading();
-        String search = etManageSearch.getText().toString();
+        String search = searchText;
+        final int generation = requestGeneration;
         Call<ManagerInfo> call = HttpManager.getManageData(this,  search, pagenumber + "");
         call.enqueue(new Callback<ManagerInfo>() {
             int i = 0;
@@ -195,6 +248,10 @@
             public void onResponse(Call<ManagerInfo> call, Response<ManagerInfo> response) {
 // Loading is hidden before the body check, so both outcomes dismiss it.
 hideLoading();
+                // A reply to a request made before the list restarted belongs to an older query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     // An empty page hides the list and shows the llManageWwl placeholder.
                     if (response.body().getInfo().size() != 0) {
@@ -220,6 +277,11 @@
             @Override
             public void onFailure(Call<ManagerInfo> call, Throwable t) {
                 hideLoading();
+                // A failure of a request made before the list restarted must not touch the paging
+                // of the current query.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The page that failed, the last one too, is asked for again by the next load more.
                 if (pagenumber > 1) pagenumber--;
                 // Clears the no-more state so the footer offers load more again for the retry.
@@ -235,20 +297,41 @@
     }
 
     /**
-     * Search keeps the current text and restarts from page 1. The area row opens the picker and
-     * does not reload the list.
+     * Submits the text in the search box and restarts from page 1. Later pages and refreshes keep
+     * using this text until the next submit.
+     */
+    private void startSearch(boolean closeKeyboard) {
+        searchText = etManageSearch.getText().toString();
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        pagenumber = 1;
+        requestGeneration++;
+        ryManage.setNoMore(false);
+        if (infoBeans != null) {
+            infoBeans.clear();
+        }
+        ShowData();
+        manageAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etManageSearch.getWindowToken(), 0);
+        }
+        etManageSearch.clearFocus();
+    }
+
+    /**
+     * The search icon submits the current text, like the keyboard's search key, and restarts from
+     * page 1. The area row opens the picker and does not reload the list.
      */
     @OnClick({R.id.img_manage_search, R.id.ll_manage_area})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_manage_search:
-                pagenumber = 1;
-                ryManage.setNoMore(false);
-                if (infoBeans != null) {
-                    infoBeans.clear();
-                }
-                ShowData();
-                manageAdapter.notifyDataSetChanged();
+                startSearch(true);
                 break;
             case R.id.ll_manage_area:
                 ShowPicker.ShowPickerView(ManageActivity.this, tvManageArea);
